The notice screen adds each parsed notice to the list the adapter is showing as it goes, and tells the adapter only after the whole loop finishes. If one element of the server's data array is malformed, for example a null entry, the loop throws partway through. The list then holds some new rows the adapter was never told about, while the user only sees the generic error toast. The notices should be applied all at once: either every notice from the response is shown and the adapter is told, or the list stays exactly as it was.

Today the success handler of getNotice reads the "result" flag and, when it is true, takes the "data" array. It walks that array, builds a Notice from each element's "content" and "createtime", and calls msglist.add for each one straight away. Only after the loop does it call mAdapter.notifyDataSetChanged(). The loop and the notify sit inside one try block. The catch shows Constants.ERROR, and the finally block hides rel_loading.

The weak spot is the gap between mutating msglist and notifying the adapter. msglist is the list the adapter was built with in initView, and the item-click handler indexes it by position. Any exception inside the loop jumps straight to the catch and skips notifyDataSetChanged. Elements parsed before the failure have already been appended, so the backing list has grown while the adapter has not been told.

A concrete input shows it. Take a response with result true and data [{"content":"a","createtime":"1"}, null]. The first pass appends Notice("a","a","1"). On the second pass json_data.getJSONObject(1) gives null, and json_notice.getString then throws a NullPointerException. The user gets the generic error toast and the panel is hidden, but msglist now has one element and the ListView never heard about it. The adapter's count probably comes from the list size, so on its next layout the ListView would likely see a count it was not notified of. Android treats that as an illegal state. Even without a crash, a row would appear that belongs to a response the screen just reported as failed.

A well-formed response behaves fine today. With data [{"content":"a","createtime":"1"},{"content":"b","createtime":"2"}], both notices are appended, the adapter is notified once, and two rows show. The new code must give exactly the same two rows in the same order, with a single notify.

The fix I want is to parse the whole array before touching msglist at all. I will move the loop into a small private helper that takes the JSONArray and returns a fresh ArrayList<Notice>. Its body is the same as the current loop, including passing content as both of the first two constructor arguments, but it adds to the local list. A second small helper then replaces the contents of msglist with the parsed notices and calls notifyDataSetChanged once. The success branch becomes two calls: parse, then show.

One alternative the code suggests is to keep the loop inline and call notifyDataSetChanged in the catch or finally as well. That would keep the adapter consistent, but it would still display part of a response the user was told had failed. That is exactly the half-applied state I want to avoid. Another option is to skip bad elements and carry on. That changes what counts as an error today, where a malformed element produces the error toast, and the task does not ask for it. Parsing first and applying only on success keeps today's error behaviour and makes the list change all-or-nothing.

In the show helper I clear msglist before addAll, rather than only appending. getNotice is only reached from onCreate through initData, so msglist is empty at that moment and the visible result is identical today. The clear just makes "show these notices" mean what it says, so a later second call could not silently double the rows. The field must stay the same object, because the adapter and the click listener both hold it by reference. I therefore mutate it in place and never reassign it.

Edge cases follow the old paths. An empty data array gives an empty parsed list, so msglist stays empty, the adapter is notified, and the panel is hidden, the same as now. A missing "data" key makes getJSONArray return null. The helper's json_data.size() then throws a NullPointerException, which lands in the same catch with the same toast, and msglist is untouched, as it also is today in that case. A result of false still shows errMsg. A missing "result" still fails on unboxing and shows the generic error. The finally block still hides rel_loading in every branch, and onFailure is unchanged.

Some comments become false and need fixing. The file header says getNotice "appends each one to that same list"; it should say the response is parsed first and only then put into the list. The inline comments about the empty array and about content being passed twice move into the helper with the loop. The comment saying rows are appended first and the adapter told once afterwards is replaced by one that says the array is fully parsed before msglist changes. The javadoc on msglist should also say the list only ever changes together with a notify. I will add a short note in the catch that msglist is untouched when it is reached from a parse failure.

Nothing a caller can observe changes for well-formed data. MainActivity opens the screen through open(MsgActivity.class, false), and the Robolectric test builds it with setup(). Neither depends on the parsing internals, and the new helpers are private. No request parameter, JSON key or intent extra changes. The click handler still passes msglist.get(position) under "notice".

A test should pin down both paths. With a stubbed successful response of two valid notices, the adapter's count should be 2 and the first item's content should be "a". With a response whose second element is null, the adapter's count should stay 0 and the loading panel should be gone. Today the second case leaves the backing list at size 1 with the adapter never told.

The result is one focused change. Parsing is separated from applying, the list and adapter can no longer drift apart, and every user-visible message and the handling of the loading panel stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a list. onCreate shows a loading panel and binds
- * NoticeListViewAdapter to msglist, then getNotice fetches notices with the token and device data
- * and appends each one to that same list. The panel is hidden whichever way the request ends, and
- * tapping a row opens MsgContentActivity with the chosen Notice.
+ * NoticeListViewAdapter to msglist, then getNotice fetches notices with the token and device data,
+ * parses the whole response first and only then puts the notices into that same list, so a
+ * malformed response never leaves the list half filled. The panel is hidden whichever way the
+ * request ends, and tapping a row opens MsgContentActivity with the chosen Notice.
  */
 package com.brivodex.wyx.activity;
 
@@ -41,7 +42,8 @@
 	private NoticeListViewAdapter mAdapter;
 	/**
 	 * Backing list shared by reference with mAdapter and the item-click handler, so a click
-	 * position indexes the same rows the list shows.
+	 * position indexes the same rows the list shows. It is only changed in place together with a
+	 * notifyDataSetChanged call on mAdapter, never piecewise and never reassigned.
 	 */
 	private ArrayList<Notice> msglist = new ArrayList<Notice>();
 
@@ -104,21 +106,10 @@
 					JSONObject object = JSON.parseObject(responseBody);
 					if(object.getBoolean("result"))
 					{
-						JSONArray json_data = object.getJSONArray("data");
-						// Each element of data becomes one Notice; an empty array leaves the list
-						// empty but still hides the loading panel.
-						for(int i=0;i<json_data.size();++i)
-						{
-							JSONObject json_notice = json_data.getJSONObject(i);
-							String content = json_notice.getString("content");
-							String createtime = json_notice.getString("createtime");
-							// content is passed as both of the first two constructor arguments.
-							Notice notice = new Notice(content, content, createtime);
-							msglist.add(notice);
-						}
-						// Rows are appended to msglist first and the adapter is told once
-						// afterwards, so the list redraws a single time.
-						mAdapter.notifyDataSetChanged();
+						// The whole data array is parsed before msglist is touched; a malformed
+						// element throws here and leaves the rows already shown as they were.
+						ArrayList<Notice> notices = parseNotices(object.getJSONArray("data"));
+						showNotices(notices);
 					}
 					else
 					{
@@ -126,6 +117,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					// A parse failure gets here before msglist has changed, so the list and
+					// mAdapter still agree.
 					Toast.makeText(mcontext, Constants.ERROR,
 							Toast.LENGTH_SHORT).show();
 				}finally
@@ -145,6 +138,35 @@
 		});
 	}
 
+	/**
+	 * Turns the data array of a getNotice response into Notice objects without touching msglist.
+	 * Each element of data becomes one Notice; an empty array gives an empty list. A missing
+	 * array or a malformed element throws, so the caller reports an error instead of showing
+	 * only part of the notices.
+	 */
+	private ArrayList<Notice> parseNotices(JSONArray json_data) {
+		ArrayList<Notice> notices = new ArrayList<Notice>();
+		for(int i=0;i<json_data.size();++i)
+		{
+			JSONObject json_notice = json_data.getJSONObject(i);
+			String content = json_notice.getString("content");
+			String createtime = json_notice.getString("createtime");
+			// content is passed as both of the first two constructor arguments.
+			notices.add(new Notice(content, content, createtime));
+		}
+		return notices;
+	}
+
+	/**
+	 * Replaces the rows of msglist with notices in place and tells mAdapter once, so the list
+	 * redraws a single time and click positions always match what the adapter has been told.
+	 */
+	private void showNotices(ArrayList<Notice> notices) {
+		msglist.clear();
+		msglist.addAll(notices);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
